The logic that wraps a list of paths as MediaItem objects exists twice, once in toItems and once in toItemsWithNames, so any change to how an item is built has to be made in both. It should exist once, with both functions returning what they return today.

toItems and toItemsWithNames each walk the path list with a hand-kept counter, create a MediaItem, set its path, add it to an ArrayList and return that list. The only real difference is that toItemsWithNames also sets a name when one is available at the same index. If someone later sets another field from the path, or skips some entries, they have to remember both loops, and a miss would make items differ depending on which function built them.

The named version already covers the unnamed case. It assigns item.name only when names is non-empty, the index is below names.size and the entry is not empty. With an empty names list that never happens, so the result is an item with only its path set, which is what toItems promises. I therefore let toItems call toItemsWithNames with an empty list. A private helper that creates a single item would also share code, but it would leave two loops in place. Since one loop now serves both functions, I also write it as a for over paths.indices, so the separate counter, the saved size and the trailing increment go away. I prefer indices to iterating over the elements because the index is still needed for names, and because the bound is still taken once at the start and elements are still read by position.

For paths ["/a.jpg", "/b.jpg"], toItems returns two items today, in that order, each with only its path assigned. Under the new code the names list has size 0, so the name assignment is skipped for index 0 and index 1, and the same two items come back. For the same paths with names ["a", ""], toItemsWithNames names the first item "a" and leaves the second unnamed, both before and after. An empty path list gives an empty range and so an empty ArrayList from either function.

Callers exist in both Kotlin and Java, so the signatures and the ArrayList return type stay as they are. Each call still creates its own list, so a caller that modifies the result affects nobody else. A test should pin down the order and paths from toItems, the absence of an assigned name there, and a names list shorter than paths in toItemsWithNames.

@@ -196,17 +196,7 @@
      */
     @JvmStatic
     fun toItems(paths: MutableList<String>): ArrayList<MediaItem> {
-        val items = ArrayList<MediaItem>()
-        var n = 0
-        val sz = paths.size
-        while (n < sz) {
-            val path = paths[n]
-            val item = MediaItem()
-            item.path = path
-            items.add(item)
-            n++
-        }
-        return items
+        return toItemsWithNames(paths, mutableListOf())
     }
 
     /**
@@ -217,9 +207,7 @@
     @JvmStatic
     fun toItemsWithNames(paths: MutableList<String>, names: MutableList<String>): ArrayList<MediaItem> {
         val items = ArrayList<MediaItem>()
-        var i = 0
-        val sz = paths.size
-        while (i < sz) {
+        for (i in paths.indices) {
             val path = paths[i]
             val item = MediaItem()
             item.path = path
@@ -227,7 +215,6 @@
                 if (!TextUtils.isEmpty(names[i]))  item.name = names[i]
             }
             items.add(item)
-            i++
         }
         return items
     }
